The completion listener helper only ever adds or swaps listeners. Once a listener is attached for a completion process, nothing lets a caller say it is no longer wanted. It stays attached to the lookup and stays remembered. A later registration for the same process then merges into it instead of starting clean. Callers need a way to detach the current listener from the lookup it was attached to and reset the helper. This should work without an editor at hand, and later registrations should behave exactly as on first use.

Today `registerLookupListener` is the only entry point. It reads the current completion process and the editor's active lookup. If the remembered process differs, or none is remembered, it removes any remembered listener from that lookup, remembers the new process weakly, and attaches the new listener. If the process is the same, it removes the remembered listener, merges it with the new one through `mergeListeners`, and reattaches the merged result. `currentProcess` and `currentListener` are only ever set. Apart from the swap inside the different-process branch, nothing clears them.

That leaves a gap. Because the class is a singleton, whatever listener it holds outlives the reason it was registered. A provider that has finished with its listener cannot take it off the lookup. The next provider that registers during the same process does not start fresh either: its listener is merged into the stale one. The lookup the listener sits on is also not remembered. So even a cleanup method that took the editor would have to assume the active lookup is still the one the listener was attached to, which the helper never checks.

I want a public `unregisterLookupListener()` with no parameters. It detaches the remembered listener from the lookup it was attached to and forgets the listener, the process and the lookup. For that, the helper has to know the lookup, so I add a `currentLookup` field, a `WeakReference<LookupEx>` held the same way as `currentProcess`. That way the singleton does not keep a finished lookup alive. It is set right after each `addLookupListener` call, in both the different-process branch and the merge branch, so it always names the lookup the current listener was last added to. `WeakReference` is already imported, and `LookupEx` is already used, so no new imports are needed.

I considered taking an `Editor` in the new method and asking `LookupManager.getActiveLookup` again, to mirror registration. I prefer the remembered lookup. The active lookup at unregister time may be null or a different one, and removing from the wrong lookup would leave the real attachment in place. I also considered letting callers pass the listener they registered and detaching only on a match. But after a merge, the held listener is the object `merge` returned, not the caller's instance, so matching on identity would mostly fail silently. A full reset is simpler and predictable.

On edge cases: if nothing was ever registered, all three fields are null and the method just leaves them null. If the lookup has been collected, the weak reference yields null, removal is skipped, and the state is still cleared. That is fine because a collected lookup no longer holds the listener. Clearing `currentProcess` to null is deliberate. The next `registerLookupListener` then takes the different-process branch, finds `currentListener` null so there is nothing to remove, and attaches the new listener alone. The existing registration paths otherwise behave as before: same comparisons, same removal from the active lookup, same merge order. The only addition there is recording the lookup. The header comment gains a sentence about the remembered lookup and the explicit detach, and the other comments stay true.

An example: listener L1 is registered while process P is current, on lookup X. Today, a later registration of L2 under P removes L1 from X and attaches `mergeListeners(L1, L2)`. If L1's owner wanted out first, it has no way to get out. With the change, calling `unregisterLookupListener()` after L1's registration removes L1 from X and clears the helper. Registering L2 under P then attaches L2 by itself, because `currentProcess` is null. A second example: unregistering twice in a row does nothing the second time, since `currentLookup` and `currentListener` are already null.

A test should pin down several things with a stub lookup that records add and remove calls. After register then unregister, the listener has been removed from the recorded lookup. A following register under the same process attaches only the new listener and never calls `merge`. Unregister on a fresh helper makes no calls at all. Because the helper is an enum singleton, tests should call unregister in teardown so state does not leak between cases.

@@ -2,7 +2,9 @@
  * Keeps one listener attached to the active lookup for each completion process. When the current
  * completion differs from the remembered one, the old listener is detached and the new one
  * replaces it. When it is the same, the two listeners are merged and the merged one is reattached.
- * The process is held weakly, so this singleton does not keep it alive.
+ * The process is held weakly, so this singleton does not keep it alive. The lookup the listener
+ * was last attached to is remembered weakly as well, so the listener can be detached explicitly
+ * once it is no longer wanted, which also resets the remembered process.
  */
 package com.obrolin.intellij.common.completion;
 
@@ -21,6 +23,7 @@
 
     private WeakReference<CompletionProcess> currentProcess;
     private volatile CompletionsLookupListener currentListener;
+    private WeakReference<LookupEx> currentLookup;
 
     public final void registerLookupListener(@NotNull CompletionsLookupListener newLookupListener, @NotNull Editor editor) {
         final CompletionProcess newProcess = CompletionService.getCompletionService().getCurrentCompletion();
@@ -39,13 +42,28 @@
             currentProcess = new WeakReference<CompletionProcess>(newProcess);
             currentListener = newLookupListener;
             lookup.addLookupListener(currentListener);
+            currentLookup = new WeakReference<LookupEx>(lookup);
         } else {
             if(currentListener!= null) {
                 lookup.removeLookupListener(currentListener);
                 currentListener = mergeListeners(currentListener, newLookupListener);
                 lookup.addLookupListener(currentListener);
+                currentLookup = new WeakReference<LookupEx>(lookup);
             }
         }
+    }
+
+    // Detaches the remembered listener from the lookup it was last attached to and forgets the
+    // remembered process, so the next registration attaches its listener alone instead of merging.
+    // A lookup that has already been collected is skipped; the state is cleared either way.
+    public final void unregisterLookupListener() {
+        final LookupEx lookup = currentLookup == null ? null : currentLookup.get();
+        if (lookup != null && currentListener != null) {
+            lookup.removeLookupListener(currentListener);
+        }
+        currentListener = null;
+        currentProcess = null;
+        currentLookup = null;
     }
 
     // The merge is done by the listener of the more specific class
